The score card model keeps every score as raw text read from a report, so any screen that wants to compare a result with the user's target has to parse the text itself. It also has to handle stray spaces, leading zeros, unreadable values and a target that was never set. Nothing in the model answers the basic questions: is the target met, how many points are missing, and which skills fall short. The model should give readable numeric scores and these target comparisons directly, without changing the stored text or the serialized field names.

Today the model is a plain holder. Each score field, such as OverallScore, Listening, Reading, Speaking, Writing and the six enabling skills, is a String that its getter returns exactly as it was set. The comment on OverallScore already admits the weakness: "79" and "079" are different values, and a numeric comparison needs parsing first. DesiredScore is the only int. Its getter returns 0 until setDesiredScore is called, so 0 really means no target. The model has no way to relate the scores to that target at all.

The values come from OCR and text splitting. The OCR task builds the model from recognised strings and calls setDesiredScore(0). The checker view model fills OverallScore and the enabling skills from split lines of text. Those strings can easily carry a trailing space or a leading zero, or they can be garbage. Every consumer that wants "did I reach 79?" would have to write its own trim, parseInt, try/catch and range check, and would probably get them slightly different.

For example, with OverallScore set to "079" and DesiredScore 79, getOverallScore returns "079". An equals check against "79" fails, and a String compareTo puts "079" before "79", so any comparison done on the text is wrong. With Listening set to "72 ", Integer.parseInt throws unless the caller trims first. The data is fine. Only the access to it is missing.

I want the parsing to live in exactly one place: a private static parseScore. It returns null-safe, trimmed, whole-number results, and it returns NO_SCORE (-1) for anything missing, non-numeric or outside MIN_SCORE..MAX_SCORE, which I set to 10 and 90, the scale the report scores use. Under the new code, "079" gives 79 and "72 " gives 72. "O79", where OCR mistook a zero for a letter, and "95" both give NO_SCORE. A sentinel int fits the file better than Integer or Optional. The model already uses a plain int for DesiredScore with 0 as "unset", and callers compare ints easily.

I considered changing the fields themselves to ints. That would break every setter call that passes a String, and it would change the value types a reflection-based mapper writes, which saved or transmitted data may rely on. So the Strings stay exactly as they are. The getters and setters still pass them through unchanged, and every new accessor is derived and read-only. I add no instance field. The new constants are static, so neither Java serialization nor Gson with its defaults writes them, and the serialized form keeps the same fields under the same names.

There is one honest cost. The default computed serialVersionUID takes non-private methods and non-private static fields into account, so adding public accessors changes it. Bytes written by an older build would then fail to deserialize. The model is probably passed between screens within one running app rather than persisted, but that still has to be checked. I do not declare an explicit serialVersionUID, because pinning the current computed value would mean guessing it. The comment on DesiredScore stays true, and I extend it to say that the new constants are not written.

For the breakdowns I add getCommunicativeSkillScores and getEnablingSkillScores. Each returns an unmodifiable LinkedHashMap keyed by public label constants such as SKILL_LISTENING, in report order. Every key is present even when its score is unreadable, and that key maps to NO_SCORE. A display can then always show four or six rows in a stable order, and a caller can look up one skill by constant instead of by a hand-typed string. Returning a fresh map per call avoids any cached state that could go stale after a setter runs.

The target logic goes next to DesiredScore. hasDesiredScore is DesiredScore > 0, so the 0 that the OCR task sets, and any negative value, count as no target. isDesiredScoreReached compares the parsed overall score with the target, and an unreadable overall score never counts as reached. isDesiredScoreReachedInAllSkills requires all four communicative skills to be readable and at or above the target, because targets are often stated per skill. getPointsToDesiredScore returns the shortfall clamped at 0, or NO_SCORE when there is no target or no readable overall score. getSkillsBelowDesiredScore lists the communicative skills that are readable and below the target. getWeakestCommunicativeSkill names the lowest readable skill.

Working the examples under the new lines: with OverallScore "079", Listening "72 ", Reading "80", Speaking "85", Writing "79" and DesiredScore 79, getOverallScoreValue is 79. isDesiredScoreReached is true and getPointsToDesiredScore is 0. getSkillsBelowDesiredScore is [Listening], isDesiredScoreReachedInAllSkills is false and getWeakestCommunicativeSkill is Listening. The same scores after the OCR task's setDesiredScore(0) give hasDesiredScore false, isDesiredScoreReached false, getPointsToDesiredScore NO_SCORE and an empty list.

Unreadable scores are deliberately left out of the "below target" list and of the weakest-skill search. They are not treated as zero, because a misread value is not a failed skill, and flagging it as one would mislead the user. They do block isDesiredScoreReachedInAllSkills, because I cannot claim every skill is met when one cannot be read. On a tie, the weakest-skill search keeps the first skill in map order because it uses a strict less-than. When nothing is readable it returns null.

The enabling skills get a breakdown but do not take part in the target checks. Targets are usually set on the overall score and communicative skills, and comparing Grammar or Spelling against the same number would produce noise. If that proves wanted, the enabling map already gives the data.

Nothing existing changes behaviour. All setters and getters, including setDesiredScore(0) and getClientName used by the view model's emptiness check, return exactly what they did. The class comment's statement that every value except DesiredScore is a String passed through unchanged stays true. I rewrite the OverallScore comment so it points readers to the numeric accessors instead of implying that parsing is left to callers. I also add a sentence to getDesiredScore's comment saying how hasDesiredScore treats 0.

Tests should pin down parseScore through the public accessors: null, "", "  ", "079", " 72 ", "+79", "9", "10", "90", "91" and "7a", checking both range ends inclusively. They should also cover hasDesiredScore for 0, -5 and 79. isDesiredScoreReached should be checked at exactly equal, one below and with an unreadable overall score. getPointsToDesiredScore should be checked above and below the target. The skill list should keep order and skip unreadable skills. The maps should be unmodifiable and always carry every key. The weakest-skill search should be checked with ties and with nothing readable.

@@ -9,6 +9,11 @@
 package com.elrodex.ptetutorial.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Copying from ScoreCardDataModel has to map names by hand, for example name to ClientName,
@@ -16,12 +21,34 @@
  * scoreReportCode have no counterpart here.
  */
 public class ScoreCardDetailsModel implements Serializable {
+    /**
+     * Returned by the numeric score accessors when a score is missing, is not a whole number or
+     * lies outside MIN_SCORE..MAX_SCORE.
+     */
+    public static final int NO_SCORE = -1;
+    /** Lowest score on the report scale. */
+    public static final int MIN_SCORE = 10;
+    /** Highest score on the report scale. */
+    public static final int MAX_SCORE = 90;
+
+    /** Keys of the maps returned by getCommunicativeSkillScores and getEnablingSkillScores. */
+    public static final String SKILL_LISTENING = "Listening";
+    public static final String SKILL_READING = "Reading";
+    public static final String SKILL_SPEAKING = "Speaking";
+    public static final String SKILL_WRITING = "Writing";
+    public static final String SKILL_GRAMMAR = "Grammar";
+    public static final String SKILL_ORAL_FLUENCY = "OralFluency";
+    public static final String SKILL_PRONUNCIATION = "Pronunciation";
+    public static final String SKILL_SPELLING = "Spelling";
+    public static final String SKILL_VOCABULARY = "Vocabulary";
+    public static final String SKILL_WRITTEN_DISCOURSE = "WrittenDiscourse";
+
     private String ClientName;
     private String EmailAddress;
     private String RegistrationID;
     /**
-     * Scores are Strings, so "79" and "079" are different values here, and comparing them
-     * numerically needs parsing first.
+     * Scores are Strings, so "79" and "079" are different values here. The numeric accessors
+     * below parse them, so compare scores through those rather than through the raw Strings.
      */
     private String OverallScore;
     private String Listening;
@@ -82,6 +109,14 @@
         OverallScore = overallScore;
     }
 
+    /**
+     * Returns OverallScore as a number, ignoring surrounding whitespace and leading zeros, or
+     * NO_SCORE if it is missing, not a whole number or outside MIN_SCORE..MAX_SCORE.
+     */
+    public int getOverallScoreValue() {
+        return parseScore(OverallScore);
+    }
+
     public String getListening() {
         return Listening;
     }
@@ -114,6 +149,20 @@
         Writing = writing;
     }
 
+    /**
+     * Returns the four communicative skill scores, parsed as getOverallScoreValue does, keyed by
+     * SKILL_LISTENING, SKILL_READING, SKILL_SPEAKING and SKILL_WRITING in that order. Every key is
+     * present; an unreadable score maps to NO_SCORE. The map cannot be modified.
+     */
+    public Map<String, Integer> getCommunicativeSkillScores() {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        scores.put(SKILL_LISTENING, parseScore(Listening));
+        scores.put(SKILL_READING, parseScore(Reading));
+        scores.put(SKILL_SPEAKING, parseScore(Speaking));
+        scores.put(SKILL_WRITING, parseScore(Writing));
+        return Collections.unmodifiableMap(scores);
+    }
+
     public String getGrammar() {
         return Grammar;
     }
@@ -162,6 +211,22 @@
         WrittenDiscourse = writtenDiscourse;
     }
 
+    /**
+     * Returns the six enabling skill scores, parsed as getOverallScoreValue does, keyed by the
+     * SKILL_ constants from SKILL_GRAMMAR to SKILL_WRITTEN_DISCOURSE in report order. Every key
+     * is present; an unreadable score maps to NO_SCORE. The map cannot be modified.
+     */
+    public Map<String, Integer> getEnablingSkillScores() {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        scores.put(SKILL_GRAMMAR, parseScore(Grammar));
+        scores.put(SKILL_ORAL_FLUENCY, parseScore(OralFluency));
+        scores.put(SKILL_PRONUNCIATION, parseScore(Pronunciation));
+        scores.put(SKILL_SPELLING, parseScore(Spelling));
+        scores.put(SKILL_VOCABULARY, parseScore(Vocabulary));
+        scores.put(SKILL_WRITTEN_DISCOURSE, parseScore(WrittenDiscourse));
+        return Collections.unmodifiableMap(scores);
+    }
+
     public String getTestTakerID() {
         return TestTakerID;
     }
@@ -256,6 +321,7 @@
 
     /**
      * Returns 0 until setDesiredScore is called, since an int field cannot be null.
+     * hasDesiredScore treats 0 and negative values as no target.
      */
     public int getDesiredScore() {
         return DesiredScore;
@@ -266,8 +332,117 @@
     }
 
     /**
+     * Returns true when a target has been set, meaning DesiredScore is above zero. The 0 that
+     * getDesiredScore returns before setDesiredScore is called counts as no target.
+     */
+    public boolean hasDesiredScore() {
+        return DesiredScore > 0;
+    }
+
+    /**
+     * Returns true when a target is set and the parsed overall score meets or exceeds it. An
+     * unreadable overall score never counts as reaching the target.
+     */
+    public boolean isDesiredScoreReached() {
+        if (!hasDesiredScore()) {
+            return false;
+        }
+        int overall = getOverallScoreValue();
+        return overall != NO_SCORE && overall >= DesiredScore;
+    }
+
+    /**
+     * Returns true when a target is set and every communicative skill score is readable and meets
+     * or exceeds it.
+     */
+    public boolean isDesiredScoreReachedInAllSkills() {
+        if (!hasDesiredScore()) {
+            return false;
+        }
+        for (int score : getCommunicativeSkillScores().values()) {
+            if (score == NO_SCORE || score < DesiredScore) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many points the overall score falls short of the target, or 0 once it is met.
+     * Returns NO_SCORE when no target is set or the overall score is unreadable.
+     */
+    public int getPointsToDesiredScore() {
+        int overall = getOverallScoreValue();
+        if (!hasDesiredScore() || overall == NO_SCORE) {
+            return NO_SCORE;
+        }
+        return Math.max(0, DesiredScore - overall);
+    }
+
+    /**
+     * Returns the keys of the communicative skills whose readable score is below the target, in
+     * the order of getCommunicativeSkillScores. Unreadable scores are left out, and the list is
+     * empty when no target is set.
+     */
+    public List<String> getSkillsBelowDesiredScore() {
+        List<String> skills = new ArrayList<>();
+        if (!hasDesiredScore()) {
+            return skills;
+        }
+        for (Map.Entry<String, Integer> entry : getCommunicativeSkillScores().entrySet()) {
+            int score = entry.getValue();
+            if (score != NO_SCORE && score < DesiredScore) {
+                skills.add(entry.getKey());
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Returns the key of the lowest readable communicative skill score, the first one on a tie,
+     * or null when none of them can be read.
+     */
+    public String getWeakestCommunicativeSkill() {
+        String weakest = null;
+        int lowest = NO_SCORE;
+        for (Map.Entry<String, Integer> entry : getCommunicativeSkillScores().entrySet()) {
+            int score = entry.getValue();
+            if (score != NO_SCORE && (weakest == null || score < lowest)) {
+                weakest = entry.getKey();
+                lowest = score;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * This is the only non-String field. Like any other field, it takes part in serialization and
-     * in the computed serialVersionUID.
+     * in the computed serialVersionUID. The score constants at the top of the class are static,
+     * so neither Java serialization nor Gson with its defaults writes them.
      */
     private int DesiredScore;
+
+    /**
+     * Parses one score String: trims it, accepts a whole number in MIN_SCORE..MAX_SCORE and
+     * returns NO_SCORE for null, blank, non-numeric or out-of-range text.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (value < MIN_SCORE || value > MAX_SCORE) {
+            return NO_SCORE;
+        }
+        return value;
+    }
 }
